A ResponseHandler pairs each integer type with one view model class and one item class, but nothing checks that pairing. A handler built with the wrong target for its type is accepted silently and only fails later, when the first item or error happens to reach a cast. Some branches never touch the target at all, so a mismatch can go unnoticed. Wiring mistakes should show up when the handler is created. A wrongly typed item should fail with a message that names the type and the class it expected. Callers should also be able to ask which classes a given type expects.

Right now the type field picks a branch in five switches, onItem, afterError, handleFlag, handleQuizResult and handleList. Most branches cast target to one particular view model class. onItem also casts item to the class that type is meant to deliver. The field doc on target says so directly: it is typed as the base ViewModel, so nothing checks it until a cast runs. The file header ends by saying that a mismatch simply makes the cast throw ClassCastException.

The trouble is when that cast runs, or whether it runs at all. Take a handler built with type 14 and a FriendsViewModel by mistake. Construction succeeds. The first successful load then casts target to DashboardViewModel and throws deep inside the observer callback. The first failure throws as well, from afterError. Type 2 is worse. handleFlag only touches target when the flag is true, and afterError for type 2 is the default branch, which never reads target. A wrong target for type 2 therefore survives every false item and every error, and it breaks only on the first true. The same goes for the flag-gated types 11, 12 and 13.

The item side has a similar gap. A producer that sends a Boolean to a type 17 handler gets a ClassCastException from the cast to PagedNotificationsDomainModel. The message is the JVM's generic one and says nothing about which handler type was involved. Since every constructor call in the program picks its type as a bare integer, a message that names the type is the useful part.

My plan has two parts. The first is a public static lookup from type to the expected target class. It mirrors the switches exactly: 0 to AgendaSessionRatingViewModel (resolved the same unqualified way handleFlag already refers to it), 1 BookingViewModel, 2 FormResponseViewModel, 3 PrivaRioViewModel, 4 QrCodeViewModel, 5 QuizViewModel, 6 QuizQuestionViewModel, 7 ResourcesViewModel, 8 TaxiViewModel, 9 ZallaVikViewModel, 10 ZallaVikSummaryViewModel, 11 AuthorizationViewModel, 12 EmailConfirmationViewModel, 13 ForgotPasswordViewModel, 14 DashboardViewModel, 15 FriendsViewModel, 16 JoinEventWhiteListViewModel, 17 NotificationsViewModel, 18 DeleteAccountViewModel, 19 ChangeEmailViewModel, 20 PasswordViewModel. Every other value, negatives included, maps to MainViewModel, because that is where onItem's default branch sends it. For type 20 I follow handleFlag's default, which casts to PasswordViewModel. afterError does not touch target for 20.

The second part is a matching lookup from type to item class. Boolean covers 0 to 3, 7, 11 to 13, 16, 18 and 20. Then 4 is QrCode, 5 and 6 are QuizResultDomainModel, 8 and 9 are List, 10 is ZallaVikDomainModel, 14 is EventListLoaded, 15 is Optional, 17 is PagedNotificationsDomainModel, 19 is EmailChangeResponse, and the default is EventDomainModel. These are exactly the casts in onItem, and every one of those classes is already imported.

Both constructors call a private helper right after super and the field assignments. If target is non-null and not an instance of the expected class, the helper throws IllegalArgumentException. The message names the type, the expected class name and the actual class name. I considered putting the check inside each switch branch, but that would only move the late failure around. The point is to fail once, at construction, for every type, including the ones whose branches might never read target.

I also thought about simply retyping target or adding one constructor per view model. That would break every existing call site and the public field's type, and other code may read that field. A runtime check against one table keeps the signatures and the field exactly as they are.

A null target is let through. Today a null target fails only when a branch dereferences it, and some branches never do. Rejecting null at construction would be a separate decision this task does not ask for. I only compare a non-null target against the table, and I say so in the docs.

In onItem I check the item before the switch, using the item table. If item is non-null and not an instance, I throw ClassCastException, the same exception type the bare cast throws today, but with a message like "ResponseHandler type 17 expects an item of class app.notifications2.PagedNotificationsDomainModel but got java.lang.Boolean". Keeping the type means nothing that catches ClassCastException changes behaviour. Only the text gets more helpful. A null item skips the check on purpose. The Boolean types still throw NullPointerException on unboxing, and the other types still reach their qr.b_2.i argument checks, so the behaviour the onItem doc describes stays.

For type 9 the list elements are still cast one by one to TaxiDestinationDomainModel inside handleList. The up-front check only confirms that the item is a List. I leave that inner cast as it is, because element classes cannot be checked from the table.

Existing callers keep working. DashboardViewModel builds a type 14 handler with itself as target, which matches DashboardViewModel. The click listener builds a type 16 handler with a JoinEventWhiteListViewModel, which matches too. The quiz question and resources call sites pass their own view models, and the type arguments there still have to be checked against the table. They are probably 6 and 7, which would match QuizQuestionViewModel and ResourcesViewModel.

Comments have to follow the change. The header sentence about the cast throwing on a mismatch becomes a description of the new construction-time and item-time checks. The target field doc no longer says nothing checks it. The onItem doc now mentions the item check. The constructor doc says that both constructors check target after storing it. The remarks inside the branches, such as the default branch needing a MainViewModel, stay true and stay put.

Two examples, before and after. First, new ResponseHandler(friendsViewModel, a, b, 14): today the constructor returns normally and the first result throws ClassCastException inside onItem. With the change, the constructor throws IllegalArgumentException naming type 14, DashboardViewModel's class name and FriendsViewModel's class name. Second, a correctly built type 17 handler receiving Boolean.TRUE: today this is a ClassCastException with the generic cast text, and afterwards it is a ClassCastException with the message above. A correctly built type 16 handler receiving false behaves exactly as before and posts false.

A test should pin down the following. Every type from 0 to 20, plus a value such as 21 and a negative one, gives the class its switch branch casts to. A mismatched non-null target throws IllegalArgumentException from both constructors. A null target still constructs. A wrong item class throws ClassCastException whose message contains the type. A null item for a Boolean type still throws NullPointerException.

@@ -3,8 +3,10 @@
  * by the integer type. Each type fixes both the concrete class that target must be and the class
  * of item that onItem accepts. onItem either handles the item itself or passes it to handleFlag,
  * handleQuizResult or handleList, which switch on the same type again. afterError changes state
- * only for types 3 to 7 and 14. If type, target class and item class do not match, the cast throws
- * ClassCastException.
+ * only for types 3 to 7 and 14. The constructors reject a non-null target whose class does not match
+ * the type with IllegalArgumentException, and onItem rejects a non-null item of the wrong class with a
+ * ClassCastException that names the type and both classes. expectedTargetClass and expectedItemClass
+ * report the classes a type expects.
  */
 package app.di.factory;
 
@@ -95,9 +97,65 @@
     public final int type;
     /**
      * Must be an instance of the view model class that the switches pair with type. The field is
-     * typed as the base ViewModel, so nothing checks this until a cast runs.
+     * typed as the base ViewModel, so the constructors check a non-null target against
+     * expectedTargetClass and throw IllegalArgumentException on a mismatch.
      */
     public final androidx.lifecycle.ViewModel target;
+
+    /**
+     * Returns the view model class that target must be an instance of for the given type, as the
+     * switches pair them. Types outside 0 to 20, negatives included, map to MainViewModel, matching
+     * the default branch of onItem.
+     */
+    public static Class<?> expectedTargetClass(final int type) {
+        switch (type) {
+            case 0:
+                return AgendaSessionRatingViewModel.class;
+            case 1:
+                return BookingViewModel.class;
+            case 2:
+                return FormResponseViewModel.class;
+            case 3:
+                return PrivaRioViewModel.class;
+            case 4:
+                return QrCodeViewModel.class;
+            case 5:
+                return QuizViewModel.class;
+            case 6:
+                return QuizQuestionViewModel.class;
+            case 7:
+                return ResourcesViewModel.class;
+            case 8:
+                return TaxiViewModel.class;
+            case 9:
+                return ZallaVikViewModel.class;
+            case 10:
+                return ZallaVikSummaryViewModel.class;
+            case 11:
+                return AuthorizationViewModel.class;
+            case 12:
+                return EmailConfirmationViewModel.class;
+            case 13:
+                return ForgotPasswordViewModel.class;
+            case 14:
+                return DashboardViewModel.class;
+            case 15:
+                return FriendsViewModel.class;
+            case 16:
+                return JoinEventWhiteListViewModel.class;
+            case 17:
+                return NotificationsViewModel.class;
+            case 18:
+                return DeleteAccountViewModel.class;
+            case 19:
+                return ChangeEmailViewModel.class;
+            // Type 20 reaches the default branch of handleFlag, which casts to PasswordViewModel.
+            case 20:
+                return PasswordViewModel.class;
+            default:
+                return MainViewModel.class;
+        }
+    }
 
     /**
      * Maps an error to a state only for types 3, 4, 5, 6, 7 and 14. Every other type runs only the
@@ -153,13 +211,20 @@
     }
 
     /**
-     * Casts item to the class tied to type, so the producer for each type must deliver exactly
-     * that class. For the Boolean types, the unboxing in the handleFlag call means a null item
-     * throws NullPointerException. Types outside 0 to 20, negatives included, reach the default
-     * branch and are treated as an EventDomainModel for MainViewModel.
+     * Checks first that a non-null item is an instance of the class expectedItemClass gives for
+     * type, and throws ClassCastException naming the type and both classes if not. The producer
+     * for each type must therefore deliver exactly that class. For the Boolean types, the unboxing
+     * in the handleFlag call means a null item throws NullPointerException. Types outside 0 to 20,
+     * negatives included, reach the default branch and are treated as an EventDomainModel for
+     * MainViewModel.
      */
     @Override
     public void onItem(final Object item) {
+        // A null item skips this check and keeps failing where it did before.
+        final Class<?> expectedItem = expectedItemClass(this.type);
+        if (item != null && !expectedItem.isInstance(item)) {
+            throw new ClassCastException("ResponseHandler type " + this.type + " expects an item of class " + expectedItem.getName() + " but got " + item.getClass().getName());
+        }
         // Locals shared by cases 15 and 17. Each is null on entry, and case 15 relies on that to
         // tell whether a thread was found.
         Integer notificationId = null;
@@ -356,6 +421,48 @@
     }
 
     /**
+     * Returns the class that onItem casts item to for the given type. Types outside 0 to 20,
+     * negatives included, map to EventDomainModel, matching the default branch of onItem.
+     */
+    public static Class<?> expectedItemClass(final int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 18:
+            case 20:
+                return Boolean.class;
+            case 4:
+                return QrCode.class;
+            case 5:
+            case 6:
+                return QuizResultDomainModel.class;
+            // Type 9 still checks each element in handleList; only the list itself is checked here.
+            case 8:
+            case 9:
+                return List.class;
+            case 10:
+                return ZallaVikDomainModel.class;
+            case 14:
+                return EventListLoaded.class;
+            case 15:
+                return Optional.class;
+            case 17:
+                return PagedNotificationsDomainModel.class;
+            case 19:
+                return EmailChangeResponse.class;
+            default:
+                return EventDomainModel.class;
+        }
+    }
+
+    /**
      * Sends a quiz result to QuizViewModel for type 5 and to QuizQuestionViewModel for any other
      * type; onItem calls it only for types 5 and 6. Each branch also sets its view model's
      * submitting flag to false, as afterError does.
@@ -475,19 +582,33 @@
     }
 
     /**
+     * Throws IllegalArgumentException when a non-null target is not an instance of the view model
+     * class that expectedTargetClass gives for type. A null target is let through unchanged.
+     */
+    private static void checkTarget(final androidx.lifecycle.ViewModel target, final int type) {
+        final Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ResponseHandler type " + type + " needs a target of class " + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
      * Both constructors hand the two NetworkErrorLiveData objects to ErrorAwareObserver and differ
      * only in whether a NetworkObserverMode is passed along. type and target are stored afterwards
-     * and are final.
+     * and are final. Both then check a non-null target against the class type expects and throw
+     * IllegalArgumentException on a mismatch.
      */
     public ResponseHandler(final androidx.lifecycle.ViewModel target, final NetworkErrorLiveData primaryLiveData, final NetworkErrorLiveData secondaryLiveData, final int type) {
         super(primaryLiveData, secondaryLiveData);
         this.type = type;
         this.target = target;
+        checkTarget(target, type);
     }
 
     public ResponseHandler(final androidx.lifecycle.ViewModel target, final NetworkErrorLiveData primaryLiveData, final NetworkErrorLiveData secondaryLiveData, final NetworkObserverMode mode, final int type) {
         super(primaryLiveData, secondaryLiveData, mode);
         this.type = type;
         this.target = target;
+        checkTarget(target, type);
     }
 }
